Every client this factory produces opens its own connections. The default, login and user clients, and each client returned by `buildClient`, start from a blank builder, so an HTTPS connection left idle by one is useless to the next, even for the same host. Services with custom configurations pay for this repeatedly. We want all clients to reuse each other's idle connections, under one common idle limit. Concurrency limits and cancellation must stay separate per client, and timeouts, retry and interceptor order must not change. The repeated client setup should also exist only once.

All four ways of getting a client here begin with `new OkHttpClient.Builder()`. In OkHttp a blank builder brings a new `ConnectionPool` and a new `Dispatcher`, and building it without an explicit TLS configuration creates a new `SSLSocketFactory`. The default, login and user clients each get such a set once. `buildClient` gets one on every call, and its own comment says so: the result is not cached and each client has its own connection pool.

That matters because `buildClient` is not a rare path. `BaseRetrofitService` calls it with `getClientConfig()` for a service's custom configuration and uses the three getters elsewhere, while `RetrofitFactory` uses the three getters as well. Most of these services probably talk to a small set of hosts, so the same connection and TLS handshake can be paid for several times while a usable connection sits idle in another client's pool.

Take a process that has touched all three getters and has called `buildClient` four times. Under the present lines that is seven clients with seven pools, each holding its own idle connections. With a common parent the same calls still give seven distinct clients, but `connectionPool()` returns the same object on every one of them, and the idle limit applies once to the whole lot.

The obvious small fix is a static `ConnectionPool` handed to each builder, and I reject it because it would look right and do almost nothing for HTTPS. OkHttp reuses a pooled connection only if the request's address matches the connection's, and that comparison includes the `SSLSocketFactory`. Clients built from separate blank builders each have their own factory, so their HTTPS connections would sit side by side in one pool and never match.

The way OkHttp intends this is to derive clients from a common one through `newBuilder()`, which carries over both the pool and the socket factory. So I want one `BASE_CLIENT` that holds the common settings, has no interceptors and never sends a request itself. Each builder derived from it receives its own interceptor list, so what one client adds cannot leak into the base or into another client.

`newBuilder()` also carries over the dispatcher, and that part I do not want. The dispatcher limits how many asynchronous calls run at once, in total and per host, and `cancelAll` on it cancels everything it knows about. If it were shared, slow calls with 100-second timeouts on one service could queue a login behind them, and cancelling one client's calls would cancel everyone's. `newClientBuilder` therefore sets a fresh `Dispatcher` each time, which keeps today's isolation.

The second example is two successive `buildClient` calls whose clients request the same HTTPS host one after the other. Today the second client cannot see the first one's connection, so there are two connects and two handshakes. With the base client the second request finds a matching address in the common pool and, provided the first connection is still idle and healthy, goes out on it with no new handshake. The two clients remain different objects with different dispatchers.

The timeouts and the retry flag belong on the base client too. They are written out four times with identical values, 100 seconds for connect, read and write and `true` for retry, and nothing in these methods varies them. Deriving from the base copies them, so every client still reports 100,000 milliseconds for each timeout. Where these setters stand relative to `addInterceptor` has no effect on a builder, so moving them out of the middle of the chain is safe.

The default and user getters are then nearly identical: form parameters, header signing, one token interceptor, and a body-level `HttpLogInterceptor` in debug builds. Only the token interceptor differs, `TokenRefreshInterceptor` in one and `TokenInterceptor` in the other. I pass that one in to `buildFormClient` and keep the chain there. The argument is constructed slightly before the form and signing interceptors instead of after them, which should not matter unless those constructors depend on each other, and that seems unlikely.

I leave the login chain written out in its getter. It uses `EncryptedFormInterceptor`, `EncryptedResponseInterceptor` and `LoginHttpLogInterceptor`, so only the signing interceptor is common with the others. Pushing it through the same helper would take three parameters and hide an order that is easier to read in place. It only changes where its builder comes from. The same goes for `buildClient`, whose order comes from `InterceptorFactory` and the provider.

Sharing connections between the login client and the others is sound, because everything that distinguishes them sits in application interceptors, which work on requests and responses above the connection. A connection holds no form parameters, signature or token. The base client sets no cache and no cookie jar either, so nothing beyond transport becomes common.

The base client can be a plain static final field. The class is initialised on first use of one of its methods, so this is still late enough, and it does not touch `BaseApplication`; `isDebug()` is still read when each client is built. The getters keep their volatile double-checked fields and `buildClient` keeps the class lock. One consequence is that OkHttp's default TLS and proxy selector choices are taken once, when the base is built, rather than afresh on each `buildClient` call. I should check that nothing in the app replaces those platform defaults later in the process.

The one resource effect a caller could notice is the idle limit. Today each pool has its own default allowance; afterwards a single default allowance covers all clients. The pool does not restrict connections in active use, so this cannot stall requests, but an app spread over many hosts would keep fewer idle sockets overall. That is most of the point, and I see no reason here to pick a custom figure. The comment in `buildClient` about a separate pool becomes false and has to change, and the header comment should describe the common parent.

Tests can stay off the network for most of this. For the three getters and two `buildClient` results they should assert the same `connectionPool()` and the same `sslSocketFactory()`, pairwise different `dispatcher()` objects, and timeouts of 100,000 milliseconds with retry on. The socket factory assertion is the one that guards against someone simplifying this to a shared pool. A further check should pin the order of `interceptors()` on the default and user clients, with `TokenRefreshInterceptor` and `TokenInterceptor` respectively in third place, and that a second `buildClient` call still returns a new client.

@@ -1,8 +1,11 @@
 /*
  * Builds the OkHttpClients behind the Retrofit instances: three shared clients created lazily
  * under the class lock and reused for the process, plus buildClient, which makes a new client on
- * every call from an InterceptorProvider. All of them use 100-second connect, read and write
- * timeouts and retry on connection failure. OkHttp runs application interceptors on the request in
+ * every call from an InterceptorProvider. All of them derive from one base client, which gives them
+ * 100-second connect, read and write timeouts, retry on connection failure, and a common connection
+ * pool and TLS setup; each client keeps its own Dispatcher.
+ *
+ * OkHttp runs application interceptors on the request in
  * the order they are added. So in each client the form or encryption interceptor runs before
  * HeaderSignInterceptor, and the log interceptor, added last and only in debug builds, sees the
  * finished request and the response before the others process it.
@@ -24,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -31,6 +35,33 @@
 
 
     private HttpClientFactory() {
+    }
+
+    /**
+     * Seconds allowed for connecting, for each read and for each write.
+     */
+    private static final int TIMEOUT_SECONDS = 100;
+
+    /**
+     * Parent of every client built here; it has no interceptors and sends no requests itself.
+     * Clients derived from it through newBuilder share its connection pool and its
+     * SSLSocketFactory. Both are needed: OkHttp reuses a pooled HTTPS connection only for a client
+     * with the same SSLSocketFactory, so handing out a common pool alone would not be enough.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            .build();
+
+    /**
+     * Starts a new client from the base client. newBuilder would share the Dispatcher as well, so
+     * a fresh one is set: the limits on concurrent calls, and cancelAll, stay separate for each
+     * client.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return BASE_CLIENT.newBuilder().dispatcher(new Dispatcher());
     }
 
     /**
@@ -46,20 +77,7 @@
         if (defaultClient == null) {
             synchronized (HttpClientFactory.class) {
                 if (defaultClient == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.addInterceptor(new FormParamInterceptor());
-                    builder.addInterceptor(new HeaderSignInterceptor());
-                    builder.connectTimeout(100, TimeUnit.SECONDS);
-                    builder.readTimeout(100, TimeUnit.SECONDS);
-                    builder.writeTimeout(100, TimeUnit.SECONDS);
-                    builder.retryOnConnectionFailure(true);
-                    builder.addInterceptor(new TokenRefreshInterceptor());
-                    if (BaseApplication.isDebug()) {
-                        HttpLogInterceptor logInterceptor = new HttpLogInterceptor();
-                        logInterceptor.setLevel(LogLevel.BODY);
-                        builder.addInterceptor(logInterceptor);
-                    }
-                    defaultClient = builder.build();
+                    defaultClient = buildFormClient(new TokenRefreshInterceptor());
                 }
             }
         }
@@ -77,13 +95,9 @@
         if (loginClient == null) {
             synchronized (HttpClientFactory.class) {
                 if (loginClient == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                    OkHttpClient.Builder builder = newClientBuilder();
                     builder.addInterceptor(new EncryptedFormInterceptor());
                     builder.addInterceptor(new HeaderSignInterceptor());
-                    builder.connectTimeout(100, TimeUnit.SECONDS);
-                    builder.readTimeout(100, TimeUnit.SECONDS);
-                    builder.writeTimeout(100, TimeUnit.SECONDS);
-                    builder.retryOnConnectionFailure(true);
                     builder.addInterceptor(new EncryptedResponseInterceptor());
                     if (BaseApplication.isDebug()) {
                         LoginHttpLogInterceptor logInterceptor = new LoginHttpLogInterceptor();
@@ -107,20 +121,7 @@
         if (userClient == null) {
             synchronized (HttpClientFactory.class) {
                 if (userClient == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.addInterceptor(new FormParamInterceptor());
-                    builder.addInterceptor(new HeaderSignInterceptor());
-                    builder.connectTimeout(100, TimeUnit.SECONDS);
-                    builder.readTimeout(100, TimeUnit.SECONDS);
-                    builder.writeTimeout(100, TimeUnit.SECONDS);
-                    builder.retryOnConnectionFailure(true);
-                    builder.addInterceptor(new TokenInterceptor());
-                    if (BaseApplication.isDebug()) {
-                        HttpLogInterceptor logInterceptor = new HttpLogInterceptor();
-                        logInterceptor.setLevel(LogLevel.BODY);
-                        builder.addInterceptor(logInterceptor);
-                    }
-                    userClient = builder.build();
+                    userClient = buildFormClient(new TokenInterceptor());
                 }
             }
         }
@@ -133,17 +134,13 @@
      */
     public static OkHttpClient buildClient(InterceptorProvider interceptorProvider) {
         // Shares the class lock with the lazy getters; the result is not cached, so each call
-        // yields a separate client with its own connection pool.
+        // yields a separate client with its own Dispatcher, on the common connection pool.
         synchronized (HttpClientFactory.class) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(100, TimeUnit.SECONDS);
-            builder.readTimeout(100, TimeUnit.SECONDS);
-            builder.writeTimeout(100, TimeUnit.SECONDS);
+            OkHttpClient.Builder builder = newClientBuilder();
             // InterceptorFactory's two interceptors run first, ahead of every provider
             // interceptor.
             builder.addInterceptor(InterceptorFactory.getPrimaryInterceptor());
             builder.addInterceptor(InterceptorFactory.getSecondaryInterceptor());
-            builder.retryOnConnectionFailure(true);
             // A null provider falls back to a default InterceptorProvider.
             if (interceptorProvider == null) {
                 interceptorProvider = new InterceptorProvider();
@@ -164,4 +161,21 @@
             return builder.build();
         }
     }
+
+    /**
+     * Builds the chain common to the default and user clients: form parameters, header signing,
+     * the given token interceptor, then body logging in debug builds.
+     */
+    private static OkHttpClient buildFormClient(Interceptor tokenInterceptor) {
+        OkHttpClient.Builder builder = newClientBuilder();
+        builder.addInterceptor(new FormParamInterceptor());
+        builder.addInterceptor(new HeaderSignInterceptor());
+        builder.addInterceptor(tokenInterceptor);
+        if (BaseApplication.isDebug()) {
+            HttpLogInterceptor logInterceptor = new HttpLogInterceptor();
+            logInterceptor.setLevel(LogLevel.BODY);
+            builder.addInterceptor(logInterceptor);
+        }
+        return builder.build();
+    }
 }
